Pressing Back on any tab other than the default one immediately brings up the exit or rate-us dialog. Users who have swiped to another tab expect Back to return them to their default tab first. The exit dialog should only appear from the default tab.

Both onKeyDown and onBackPressed use the same order for Back. First they pop backFrags and redisplay that view. Next they close the right drawer if it is open. Otherwise they build a YesNoDialog, which either confirms exit or asks for a rating with No exiting. The pager's current page is never consulted, so Back behaves the same on the default tab and on any other. That makes the exit prompt feel abrupt after a swipe or a tab tap.

The default tab is already available through Settings.getDefaultTab, which onCreate uses to pick the starting page. So the new step only needs one comparison: does fragPager.getCurrentItem() differ from that value? If it does, Back calls fragPager.setCurrentItem(defaultTab, true) and stops there. I use the smooth variant, as onClick does, so that onPageSelected fires and selectTab resizes the headers through the existing path. I put the step after the drawer check and before the dialog. That way unwinding fragments and closing the drawer still come first, and the dialog stays the final fallback.

The logic is duplicated in onKeyDown and onBackPressed, so both need the same branch or the two entry points would disagree. In onKeyDown the new branch sets val to true so the key counts as consumed, like the backFrags and dialog branches. The class header comment lists the Back order, so it has to mention the tab step. Nothing changes when the user is already on the default tab. If the stored default differs from the page restored from saved state, the first Back moves to the default tab, which is the intended behaviour.

For example, suppose the default tab is HOT_POS, the user is on DEL_POS, the drawer is closed and backFrags is empty. Today one Back shows the dialog. With the new branch, that Back scrolls the pager to HOT_POS, the del header shrinks and the hot header grows. A second Back then shows the dialog. A test should check both presses, and that a Back with an open drawer still only closes the drawer.

@@ -4,7 +4,7 @@
  * offer an update), posts stats and shows a one-time changes dialog and tutorial before wiring
  * tabs and pager. Tab clicks move the pager, and page changes call selectTab, which animates
  * header heights using lastSelect. Back handling pops the parent's backFrags stack, then closes
- * the right drawer, then asks before exiting.
+ * the right drawer, then returns to the default tab, then asks before exiting.
  */
 package ir.pellafen.del;
 
@@ -238,6 +238,12 @@
 				// Returns false here, so the key is reported as not consumed even though the
 				// drawer was closed.
 				val = false;
+			} else if (fragPager.getCurrentItem() != Settings
+					.getDefaultTab(this)) {
+				// Back on another tab first scrolls to the default tab; the page listener
+				// resizes the headers.
+				fragPager.setCurrentItem(Settings.getDefaultTab(this), true);
+				val = true;
 			} else {
 				Dialog yesNoDialog = null;
 				// Once the user has chosen to rate, a plain exit confirmation is shown; until then
@@ -305,6 +311,10 @@
 
 		} else if (getmDrawerLayout().isDrawerOpen(Gravity.RIGHT)) {
 			getmDrawerLayout().closeDrawer(Gravity.RIGHT);
+
+		} else if (fragPager.getCurrentItem() != Settings.getDefaultTab(this)) {
+			// Same as onKeyDown: return to the default tab before offering to exit.
+			fragPager.setCurrentItem(Settings.getDefaultTab(this), true);
 
 		} else {
 			Dialog yesNoDialog = null;
